Tapping one of the two toggles on the navigation settings page fetches the AppModel singleton three separate times. Every resume also routes the button sync through two separate switch dispatches, each with its own lookup. These paths run on every tap and every return to the page. Each should fetch the model once and sync both buttons in one pass. The buttons must still show exactly what the model stores.

Today each toggle case in onClick calls AppModel.getInstance() three times. It calls it once to read the current flag, once to write the inverted value, and once more to read the flag back for setChecked. The keep-screen-on case repeats the same pattern. onResume calls updateView twice, once with R.id.bt_auto_open and once with R.id.keep_screen_on. Each call goes through the switch in updateView and does its own AppModel.getInstance() lookup. The singleton accessor is probably a synchronized or lazily checked getter. The repeated calls add nothing, because the instance cannot change in the middle of a handler.

I want onClick to take the model into a local once per toggle tap and use it for the read, the write and the read-back. For the resume path I want a small private helper that receives the model once and sets both buttons directly. I considered passing the new value straight to setChecked instead of reading it back after the setter. I am not doing that. The existing comment makes a point that the button reflects what was stored, and a setter that normalises or persists the value could in principle store something other than what was passed. So the read-back stays, and only the lookups are shared. I also keep updateView as it is. It is public and may be called from outside this class, probably by the ViewModel when settings change elsewhere, and its per-id behaviour must stay the same.

The back-button case does no model lookup, so declaring the local before the switch and assigning it only inside the two toggle cases keeps that path as cheap as before. setChecked already ignores unchanged values inside CompoundButton, so there is no redundant-redraw issue to handle here. The only saving is in the lookups and the dispatch.

Take a tap on the traffic voice button while isTrafficVoiceOn() returns false. Under the present lines that is two getInstance calls, then setTrafficVoiceOn(true), then a third getInstance call, and the button is checked true. Under the new lines it is one getInstance call with the same setter call and the same checked state. Now take a resume with traffic voice on and keep-screen-on off. Today that means two switch dispatches and two getInstance calls, and the result is vTrafficVoice checked and vKeepScreenOn unchecked. With the helper there is one lookup and no dispatch, and the same checked and unchecked states result.

A test should pin down three things. Two taps on either toggle must return the model and the button to their starting values. After the model is changed behind the page's back, a resume must show the new values on both buttons. Finally, updateView called with either id must still sync only that button.

@@ -95,21 +95,25 @@
 
 	@Override
 	public void onClick(View v) {
+		AppModel model;
 		switch(v.getId())
 		{
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.bt_auto_open:
-			// The flag is inverted from the model's own value, and the button is then checked from
-			// the model, so it shows what was stored rather than its own toggle state.
-			AppModel.getInstance().setTrafficVoiceOn(!AppModel.getInstance().isTrafficVoiceOn());
-			vTrafficVoice.setChecked(AppModel.getInstance().isTrafficVoiceOn());
+			// The model is looked up once per tap. The flag is inverted from the model's own value,
+			// and the button is then checked from the model, so it shows what was stored rather
+			// than its own toggle state.
+			model = AppModel.getInstance();
+			model.setTrafficVoiceOn(!model.isTrafficVoiceOn());
+			vTrafficVoice.setChecked(model.isTrafficVoiceOn());
 			break;
 		case R.id.keep_screen_on:
 			// Same pattern as the traffic voice toggle, applied to the keep-screen-on flag.
-			AppModel.getInstance().setKeepScreenOn(!AppModel.getInstance().isKeepScreenOn());
-			vKeepScreenOn.setChecked(AppModel.getInstance().isKeepScreenOn());
+			model = AppModel.getInstance();
+			model.setKeepScreenOn(!model.isKeepScreenOn());
+			vKeepScreenOn.setChecked(model.isKeepScreenOn());
 			break;
 		}
 	}
@@ -148,9 +152,17 @@
 		super.onResume();
         ViewModel.getIns().onActivityResume(this, PageDefine.PAGE_MY_INFOS, this);
         // Both buttons are synced from AppModel on every resume, so changes made elsewhere while
-        // this page was hidden show up here.
-        updateView(R.id.bt_auto_open);
-        updateView(R.id.keep_screen_on);
+        // this page was hidden show up here. The model is looked up once for both buttons.
+        syncButtons(AppModel.getInstance());
+	}
+	
+	/**
+	 * Syncs both toggle buttons from the given model in one pass.
+	 */
+	private void syncButtons(AppModel model)
+	{
+		vTrafficVoice.setChecked(model.isTrafficVoiceOn());
+		vKeepScreenOn.setChecked(model.isKeepScreenOn());
 	}
 
 
